The facility details form forgets what the user has already changed. After picking activities, tapping the activities button again opens the picker with the facility's original activities ticked. Because the picker reports its full selection, the earlier choice can silently be overwritten. When the form's view is rebuilt, or the fragment is recreated from saved state, the form is likewise filled from the original values. The form should continue from the user's latest long text and activities in all these cases, including when every activity has been deselected. What the host receives for each change should stay the same.

The form takes its starting values from the arguments bundle, and today it never moves on from them. onCreateView reads the long text and the activities out of arguments each time it runs. onSelectedCategoriesChanged updates only the button's subText and the listener, and the text watcher only calls the listener. The header comment says so outright: the fragment keeps no edited values of its own. That is fine for reporting changes, but the form also has to display them again, and at that point it has only the original values.

The clearest consequence is in the picker. The click handler passes selectedTitles the titles from a local activities list, which onCreateView has read from the arguments. The handler captures that list once, so a later selection cannot reach it. The second tap therefore preselects the same titles as the first, whatever the user has chosen in between.

Take a facility whose activities are titled "Hiking" and "Cycling". The button shows "Hiking, Cycling". The user opens the picker and ends up with "Hiking" and "Climbing", so the button changes to "Hiking, Climbing" and the listener gets both categories. On the next tap, the present code still passes "Hiking" and "Cycling" to selectedTitles. With the change, the handler passes "Hiking" and "Climbing", which is what the button shows.

This is more than a display fault, because the picker passes its full current selection and not a delta. If the user reopens it only to add one more activity, the reported list starts from the stale ticks. "Climbing" disappears and "Cycling" returns, and the host has no means of telling that this is unintended.

The second consequence appears when the view is built again. A fragment instance can outlive its view, and a configuration change or process death creates a new instance with the same arguments. In both cases onCreateView sets the button from the argument activities, so "Hiking, Climbing" turns back into "Hiking, Cycling". The long text is also set from the arguments. An EditText can restore its own text afterwards through the platform's view state, so that field may well recover by itself, but this depends on the view's id and state-saving settings, and I prefer not to let the form rely on it.

So the fragment needs its own copy of what the form shows. I keep two fields: currentTexts, a map keyed by DescriptionTextsKey, and currentActivityTitles, a list of titles. They are filled in onCreate, not in onCreateView. onCreate runs once per instance, so a second onCreateView on the same instance finds the user's values untouched, whereas reading the arguments in onCreateView would overwrite them again.

One alternative is to write each change back into arguments, which needs no new fields. I reject it because the arguments describe how the fragment was opened, and mixing edits into them blurs that. Another alternative is to have the host push its current values back into the form. EditFacilityModuleFragment implements the Listener and opens this form with newInstance, so it would need a new contract for something the form can solve itself.

For activities I store titles and not categories. Both uses inside the form, the button text and the preselection, need nothing but titles. The picker also delivers CategoryTree objects, while the arguments hold plain Category objects. Whether BundleUtils.putCategories handles tree nodes well would have to be checked first, and a whole subtree could make the saved state large. A string list in the Bundle avoids both questions.

Titles can be missing, and the present code treats that differently in its two uses. The button text maps every category to its title and passes the result to joinTokens, while the preselection drops categories without a title. I keep both behaviours by storing the titles as they come, nulls included, and filtering the nulls only when they go to selectedTitles. Dropping them earlier could change the button text for such a category.

Deselecting everything is the edge case that is easiest to get wrong. The callback then stores an empty list, and onSaveInstanceState writes that empty list. On restore, onCreate falls back to the arguments only if the saved list is null, so the empty list wins and the original activities stay away. The list is null only when the arguments supplied no activities, in which case nothing is written and the fallback gives null again. A rebuilt view with an empty list leaves the subtext as the layout defines it, the same rule that already applies to a facility without activities.

The long text works the same way. If the argument text is "Old" and the user replaces it with "New", the present onCreateView calls TextViewUtils.setText with "Old", whereas the new one passes "New". A cleared field is remembered as an empty string, which is still a stored value, so it does not revert to "Old" on restore. A facility without a long text has no entry in the map, so setText still receives null as it does now.

The arguments format must not change, because newInstance is the entry point for callers. Texts stay stored under the enum constant name, and I move the writing into a small helper that the saved state uses too. The saved texts go into a nested Bundle, so that names such as LONG cannot collide with keys a superclass may put into the same outState. The reading helper walks all DescriptionTextsKey values, so a text that was passed in under another key also survives, even though only the long text has a field.

The listener contract stays as it is. Each keystroke still sends the whole text, each selection still sends the complete list of categories, and filling the fields in onCreate calls nobody. The host therefore still has to keep its own copy, and probably has to save it across recreation as well, because the form does not announce restored values. I say this in the Listener comment and correct the header comment, which would otherwise claim that nothing is kept.

A test should pin down the reopening case first: call onSelectedCategoriesChanged with "Hiking" and "Climbing", tap the button again, and check which titles the picker starts with. It should then recreate the fragment and check the button text and the long text, with values that differ from the arguments. A third case should deselect everything, recreate, and check that the original titles are neither displayed nor preselected. Finally, a fresh fragment without saved state should still show the argument values, and opening it should not report a text change to the listener.

@@ -1,10 +1,11 @@
 /*
  * Edits a facility's long description and its activity categories. The factory packs the texts,
- * keyed by enum constant name, and the activities into the arguments bundle, and onCreateView
- * reads them back to fill the long-text field and the activities button. Every text edit and every
- * activity selection goes straight to the bound Listener, and the fragment keeps no edited values
- * of its own. Tapping the activities button opens a multi-select category tree picker in a child
- * container, which reports its selection back through onSelectedCategoriesChanged.
+ * keyed by enum constant name, and the activities into the arguments bundle, and onCreate reads
+ * them back as the starting values of the form. Every text edit and every activity selection goes
+ * straight to the bound Listener. The fragment also remembers the latest texts and activity titles,
+ * in memory and in the saved instance state, so that a rebuilt view and a reopened picker continue
+ * from the user's edits. Tapping the activities button opens a multi-select category tree picker in
+ * a child container, which reports its selection back through onSelectedCategoriesChanged.
  */
 package com.zendelix.showcase.content.editdetails
 
@@ -37,8 +38,9 @@
 class EditFacilityDetailsModuleFragment : ModuleFragment(), CategoryTreePickerModuleFragment.Listener {
 
     /**
-     * Receives each change as it happens, so the host must keep the latest text and activity list
-     * itself.
+     * Receives each change as it happens. The fragment remembers edits only to show them again and
+     * does not announce the values it reads in onCreate, so the host must keep the latest text and
+     * activity list itself.
      */
     interface Listener {
 
@@ -50,6 +52,11 @@
     companion object Factory {
 
         private const val ARG_ACTIVITIES = "arg_activities"
+
+        // The edited texts are saved in a Bundle of their own, so their enum constant names cannot
+        // collide with other keys of the saved instance state.
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_ACTIVITY_TITLES = "state_activity_titles"
 
         @JvmStatic
         fun newInstance(facility: Facility): EditFacilityDetailsModuleFragment {
@@ -66,17 +73,34 @@
 
             args.putInt("module_title_id", R.string.details)
 
-            for ((key, value) in textValues) {
-                // Each text is stored under its enum constant name, the same key onCreateView uses
-                // to read it back.
-                args.putString(key.name, value)
-            }
+            putTextValues(args, textValues)
 
             BundleUtils.putCategories(args, ARG_ACTIVITIES, categories)
 
             return EditFacilityDetailsModuleFragment().apply {
                 arguments = args
             }
+        }
+
+        // Each text is stored under its enum constant name, the same key readTextValues uses to
+        // read it back.
+        private fun putTextValues(bundle: Bundle, textValues: Map<DescriptionTextsKey, String>) {
+            for ((key, value) in textValues) {
+                bundle.putString(key.name, value)
+            }
+        }
+
+        // Keys without a stored text are left out of the result.
+        private fun readTextValues(bundle: Bundle): Map<DescriptionTextsKey, String> {
+            val result = mutableMapOf<DescriptionTextsKey, String>()
+
+            for (key in DescriptionTextsKey.values()) {
+                bundle.getString(key.name)?.also { text ->
+                    result[key] = text
+                }
+            }
+
+            return result
         }
 
         // Only texts that are actually set end up in the result.
@@ -99,6 +123,37 @@
      * view is created.
      */
     private var activitiesButton: SelectionButton? = null
+
+    /**
+     * The latest texts of the form, starting with the argument values. A cleared field is kept as
+     * an empty string.
+     */
+    private val currentTexts = mutableMapOf<DescriptionTextsKey, String>()
+
+    /**
+     * The titles of the latest activity selection. It is null only if the arguments hold no
+     * activities and nothing has been picked yet; an empty list means that nothing is selected.
+     */
+    private var currentActivityTitles: List<String?>? = null
+
+    /**
+     * Runs once per fragment instance, so a view that is created again later does not reset the
+     * edited values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState?.getBundle(STATE_TEXTS) ?: arguments)?.also { source ->
+            currentTexts.putAll(readTextValues(source))
+        }
+
+        // A saved empty list is not null, so deselecting everything does not bring the argument
+        // activities back.
+        currentActivityTitles = savedInstanceState?.getStringArrayList(STATE_ACTIVITY_TITLES)
+            ?: arguments
+                ?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) }
+                ?.map { category -> category.title }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,16 +164,15 @@
         findFloatingEditText(R.id.edit_text_long)?.apply {
             // The text is set before the watcher is attached, so the initial value is not reported
             // to the listener as an edit.
-            TextViewUtils.setText(this, arguments?.getString(DescriptionTextsKey.LONG.name))
+            TextViewUtils.setText(this, currentTexts[DescriptionTextsKey.LONG])
             addTextChangedListener(createTextWatcher(DescriptionTextsKey.LONG))
         }
 
         activitiesButton = findView(R.id.button_activities)
-        val activities = arguments?.let { BundleUtils.getCategories(it, ARG_ACTIVITIES) }
+        val activityTitles = currentActivityTitles
         // A missing or empty list leaves the button's subtext as the layout defines it.
-        if (!activities.isNullOrEmpty()) {
-            // For example, titles "Hiking" and "Cycling" show as "Hiking, Cycling".
-            activitiesButton?.subText = UriBuilder.joinTokens(", ", activities.map { category -> category.title })
+        if (!activityTitles.isNullOrEmpty()) {
+            showActivityTitles(activityTitles)
         }
         activitiesButton?.setOnClickListener {
             hideKeyboard()
@@ -129,15 +183,10 @@
                 .dataSource(CategoryTreeLiveData.DataSource.ROUTING_TOUR_TREE)
                 .title(resources.getString(R.string.activities))
                 .multiSelect(true)
-            // Preselection matches by title, using the argument list captured when the view was
-            // created, and drops categories without a title.
-            if (activities != null) {
-                builder.selectedTitles(
-                    activities
-                        .asSequence()
-                        .mapNotNull { category -> category.title }
-                        .asIterable()
-                )
+            // Preselection matches by title, using the selection as it stands at the time of the
+            // tap, and drops categories without a title.
+            currentActivityTitles?.also { titles ->
+                builder.selectedTitles(titles.filterNotNull())
             }
 
             // The picker opens only when this check passes; otherwise the tap has no effect beyond
@@ -158,12 +207,31 @@
     }.containerView.also { onViewAttached(it) }
 
     /**
-     * The picker passes its full current selection, not a delta, so the button text and the
-     * listener both get the complete list.
+     * Saves the edited values, so that a recreated fragment does not start from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_TEXTS, Bundle().also { putTextValues(it, currentTexts) })
+        currentActivityTitles?.also { titles ->
+            outState.putStringArrayList(STATE_ACTIVITY_TITLES, ArrayList(titles))
+        }
+    }
+
+    /**
+     * The picker passes its full current selection, not a delta, so the remembered titles, the
+     * button text and the listener all get the complete list.
      */
     override fun onSelectedCategoriesChanged(activities: List<CategoryTree>) {
-        activitiesButton?.subText = UriBuilder.joinTokens(", ", activities.map { category -> category.title })
+        val titles = activities.map { category -> category.title }
+        currentActivityTitles = titles
+        showActivityTitles(titles)
         listener?.onActivitiesChanged(activities)
+    }
+
+    // For example, titles "Hiking" and "Cycling" show as "Hiking, Cycling".
+    private fun showActivityTitles(titles: List<String?>) {
+        activitiesButton?.subText = UriBuilder.joinTokens(", ", titles)
     }
 
     /**
@@ -174,7 +242,9 @@
         object : TextChangeListener() {
 
             override fun onTextChanged(editable: Editable) {
-                listener?.onTextChanged(descriptionTextsKey, editable.toString())
+                val text = editable.toString()
+                currentTexts[descriptionTextsKey] = text
+                listener?.onTextChanged(descriptionTextsKey, text)
             }
         }
 }
